The wrapper installed on our WebViews passes only page start, page finish, the request-based error, interception and url loading to the client the view had before. Every other client callback stops at the wrapper and gets the base class's no-op or default answer. That includes resource loads, history updates, HTTP errors, the old error callback used by pre-Marshmallow WebViews, and render-process loss. As a result, a wrapped client behaves differently than it would if installed directly. The worst case is that it cannot keep the app alive when the renderer dies. All of these should reach the wrapped client.

Today the wrapper overrides a handful of WebViewClient methods. Each one calls WebViewBridgeManager first and then, when `inner` is not null, the same method on `inner`. That pattern holds for onPageStarted, onPageFinished and the WebResourceRequest form of onReceivedError. The interception and url-loading decisions are short-circuited in favour of the bridge. Anything the wrapper does not override falls through to WebViewClient's own implementation. That implementation knows nothing about `inner`, so the wrapped client silently loses those callbacks.

This matters because the wrapper exists to sit in front of a client the view already had. The activity builds it around the client it pulls off an existing view, so that client's code was written expecting the full set of callbacks. The other two uses pass null, and for them nothing should change.

The sharpest case is onRenderProcessGone. The base class returns false, which tells the system to kill the app when the renderer crashes or is killed. If the wrapped client overrides it and returns true to recover, that answer is currently thrown away and the app dies anyway. Under the new code the wrapper returns `inner != null && inner.onRenderProcessGone(view, detail)`. Take a wrapped client that returns true. Today the result is false and the process is killed; afterwards the result is true and the client's recovery runs. With a null `inner` the result stays false, the same as the base class, so the two callers that pass null see no difference.

The second real gap is errors on older devices. Only the WebResourceRequest form of onReceivedError is overridden, and WebViews below API 23 never call that form. They call the four-argument onReceivedError with an error code, description and failing url. Today that lands in the base class and goes nowhere. I override that form and forward it to `inner`. On API 23 and later the WebView calls the request form instead, and our request override calls the bridge and then `inner.onReceivedError(view, request, error)` without calling super. So the old form on our wrapper is reached only by older WebViews, and no error is ever delivered twice. The bridge only exposes a request-based onReceivedError, and there is no WebResourceRequest to hand it here. So on those old devices the legacy error goes to the wrapped client alone. I leave it that way rather than inventing a bridge call.

The remaining additions are onLoadResource, onPageCommitVisible, doUpdateVisitedHistory and onReceivedHttpError. They are pure pass-throughs with the same null check. None of them has a counterpart on the bridge as far as this class uses it, so they go to `inner` only. Take a page whose image request answers 404. Today the wrapped client's onReceivedHttpError is never invoked. Afterwards it receives the request and the 404 WebResourceResponse exactly as if it were the view's client. The API-23 and API-26 methods get the same @SuppressLint("NewApi") the file already puts on onReceivedError. The WebView only invokes each override on a platform that has it, so forwarding it to `inner` is safe there. onRenderProcessGone needs RenderProcessGoneDetail, which means one new import.

I deliberately do not add the WebResourceRequest form of shouldInterceptRequest, even though it is the other obvious gap. The wrapper currently relies on the base class's request form calling back into the String form. That keeps the bridge first and also reaches any subclass override of the String form. The browser widget builds an anonymous subclass of this wrapper, and it probably overrides some of these methods. Intercepting at the request level could bypass such an override and change what that caller gets today. The same concern rules out rerouting any callback that already exists. Every new override is one the wrapper did not have, so a subclass overriding one of them keeps its behaviour. I also leave SSL and HTTP-auth handling alone, since those decisions are not this class's business to change.

The header comment says events go to the bridge first, then to the wrapped client. With this change that describes only part of the class. I extend it to say that callbacks with no bridge counterpart go to the wrapped client alone. I also add a short note at onLoadResource so a reader of the methods sees the same rule. The class Javadoc and the `inner` field comment stay accurate as written. A wrapper built with null still reports only to the bridge, and the new callbacks simply do nothing for it.

Edge cases. With `inner` null, every new void callback is a no-op and onRenderProcessGone returns false. That matches the base WebViewClient, so LiveContext and the browser widget behave as before. With a non-null `inner` that does not override these methods, its inherited base implementations are equally inert, and the default false comes back from onRenderProcessGone. Existing callbacks keep their order and short-circuiting untouched.

A test should wrap a recording client and drive each new callback directly on the wrapper. It should assert that each call reaches the recorder with the same arguments: url, isReload flag, request and response, and error code, description and failing url. It should check that onRenderProcessGone returns true when the recorder returns true, and false both when it returns false and when the wrapper is built with null. It should also confirm that calling the request form of onReceivedError does not trigger the recorder's four-argument form a second time through the wrapper.

@@ -1,6 +1,9 @@
 /*
  * Passes a WebView's page events to the WebViewBridgeManager singleton first, then to the wrapped
- * client if there is one. The load decisions also go to the bridge first: when the bridge takes a
+ * client if there is one. Callbacks the bridge has no counterpart for (resource loads, history
+ * updates, HTTP errors, the legacy error signature, a lost render process) go to the wrapped client
+ * alone, so it behaves as if it were installed directly. The load decisions also go to the bridge
+ * first: when the bridge takes a
  * url, the wrapped client is never asked. The wrapped client's own answer counts only when the
  * bridge declines.
  */
@@ -8,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -49,12 +53,55 @@
         }
     }
 
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        // The bridge has no counterpart for this or for the other callbacks below that carry no
+        // bridge call; they go to the wrapped client alone.
+        if (inner != null) {
+            inner.onLoadResource(view, url);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (inner != null) {
+            inner.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (inner != null) {
+            inner.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         WebViewBridgeManager.getInstance().onReceivedError(view, request, error);
         if (inner != null) {
             inner.onReceivedError(view, request, error);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        // Only WebViews older than API 23 call this form; newer ones use the request form above,
+        // which goes to the wrapped client directly, so no error is delivered twice.
+        if (inner != null) {
+            inner.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        if (inner != null) {
+            inner.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -82,4 +129,12 @@
         return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, url)
                 || (inner != null && inner.shouldOverrideUrlLoading(view, url));
     }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Returning false lets the system kill the app, as the base class does; only the wrapped
+        // client can claim the loss and keep the app alive.
+        return inner != null && inner.onRenderProcessGone(view, detail);
+    }
 }
